The settings that the web layer offers for injection by name come only from the properties file packaged with the application. An installation that needs one different value has to rebuild or unpack the application.

Let an operator point the system property sync.web.settings at a properties file of their own. Its entries should replace the packaged settings of the same name, and everything it leaves out should keep its packaged value. If the file cannot be read, or contains a name the packaged settings lack, startup should fail with a message saying so. Without the system property, nothing changes.

The web module binds every entry of one Properties object as a named String, and that object comes from readSecurityProperties. The method opens a single class path resource, web/WEB-INF/spring/security.properties, and returns what it holds. No other source is consulted, so the value of a named setting is fixed when the application is packaged. Changing it for one installation means altering the package.

What is missing is a place outside the package where an installation can state its differences. It should hold only the differences: if an operator had to supply a complete replacement, every setting added to the packaged file later would also have to be copied into each installation's file. So I overlay a second file on the packaged values and leave the packaged file as the full list of settings and their defaults.

A system property is the natural way to name that file. A servlet context parameter would also work, but it normally lives in the deployment descriptor, which travels with the package and brings back the same difficulty, and this listener would need extra code to get at the context. System.getProperty is available at once and is set where the server is started. The cost is that the property is visible to the whole JVM, so two copies of the application in one server would share the same overrides. I accept that for a small option.

The overlay belongs at the end of readSecurityProperties, just before prop is returned. Names.bindProperties then receives an ordinary, fully merged Properties object and the binding call does not need to change. I copy the entries in with putAll and do not build a Properties object on top of defaults, because a merged object behaves the same however a reader enumerates it. Overriding with extra bindings in the module is not an option either, since Guice rejects a second binding for the same key in one injector.

Take invented entries as an example: the packaged file has page.size=50 and page.title=Sync, and the operator's file holds only page.size=200. Today the operator's file has no effect and the named bindings are 50 and Sync. With sync.web.settings set to that file's path, page.size is bound as 200 and page.title is still Sync. With the system property unset, applyOverrides returns before touching anything, and the bindings are 50 and Sync as before.

The more delicate case is a name that does not exist in the packaged file. If the operator writes page.sise=200, a plain merge would bind a new String under a name nobody asks for, while page.size quietly stays at 50. The operator would believe the setting had been changed. I therefore compare the names first and throw an IllegalStateException that gives the path and the unknown names, here [page.sise]. The check runs before putAll, so a rejected file never gets partly applied. Collecting the names in a TreeSet puts them in a stable order when there are several, and the message carries names only, never values.

That strictness has a price: a setting that code treats as optional, and that the packaged file does not mention, cannot be introduced through the override file. I think this is right, because the packaged file then remains the one place that says which settings exist. It also avoids a stray name colliding with a binding made elsewhere.

A file that was asked for but cannot be read must not be ignored. The present code already turns an IOException into a RuntimeException so that startup stops, and I follow that for the override file, adding the file to the message because the path now comes from outside and is the likeliest thing to be wrong. A missing file arrives as a FileNotFoundException, which is an IOException, so it takes the same route. A relative path resolves against the server's working directory, which operators should know; an absolute path is safer. The stream is closed in a finally block, since this is a real file that the operator may want to replace.

One point still has to be checked. The resource sits under a spring directory, so a Spring configuration probably reads the same file on its own. The override reaches only the values bound for injection here, and any such second reader would keep the packaged values. The Javadoc on the constant therefore speaks of the settings bound by this class and promises nothing wider.

A test should pin down four cases: no system property, where the packaged values come through untouched; a file with one known name, where that value changes and the others do not; a file with an unknown name, where creating the injector fails and the message includes that name; and a path that does not exist, where it fails with the path in the message. Guice collects exceptions thrown while a module is being configured, so the test should look for the text inside the creation error and not expect the bare exception. Each case must also restore the system property afterwards, because it outlives the test.

@@ -17,11 +17,22 @@
 import com.selvovo.internal.sync.web.service.preferences.PreferencesWebService;
 import com.selvovo.internal.sync.web.service.repository.RepositoryWebService;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GuiceWebServiceConfig extends GuiceServletContextListener {
+
+	/**
+	 * System property with the path of an optional properties file. Its entries replace the packaged
+	 * settings of the same name that this class binds; all others keep their packaged values.
+	 */
+	public static final String SETTINGS_OVERRIDE_PROPERTY = "sync.web.settings";
+
 	@Override
 	protected Injector getInjector() {
 
@@ -33,7 +44,8 @@
 			protected void configureServlets() {
 
 				// Each key in the loaded properties is bound as a String under @Named with that
-				// key, so any class can inject a single setting.
+				// key, so any class can inject a single setting. Overrides supplied by the
+				// installation are already merged into these properties.
 				Names.bindProperties(super.binder(), readSecurityProperties());
 
 				bind(Gson.class).toProvider(new GsonProvider());
@@ -75,6 +87,9 @@
 		});
 	}
 
+	/**
+	 * Reads the packaged settings and applies the installation's overrides to them, if there are any.
+	 */
 	private Properties readSecurityProperties() {
 		Properties prop = new Properties();
 		ClassLoader loader = getClass().getClassLoader();
@@ -86,7 +101,42 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		applyOverrides(prop);
 		return prop;
 	}
 
+	private void applyOverrides(Properties settings) {
+		String path = System.getProperty(SETTINGS_OVERRIDE_PROPERTY);
+		if (path == null) {
+			return;
+		}
+
+		Properties overrides = readOverrideFile(new File(path));
+
+		// A name that the packaged settings lack is most likely misspelt. Binding it would leave
+		// the intended setting at its packaged value without any notice, so startup stops instead.
+		Set<String> unknown = new TreeSet<String>(overrides.stringPropertyNames());
+		unknown.removeAll(settings.stringPropertyNames());
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown settings in " + path + ": " + unknown);
+		}
+
+		settings.putAll(overrides);
+	}
+
+	private Properties readOverrideFile(File file) {
+		Properties overrides = new Properties();
+		try {
+			InputStream stream = new FileInputStream(file);
+			try {
+				overrides.load(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read settings file " + file, e);
+		}
+		return overrides;
+	}
+
 }
